The request codes in this class are supposed to fall into number bands by side: shared and login actions, driver actions and user actions. Nothing in the class says which side a given code belongs to. The only helpers are the driver bounds 100 and 199, so every caller that needs the side has to repeat its own range checks. The comments also disagree with each other. The header puts 300 among the user codes, while the inline note ends the user band at 299, and code 300 stores the driver's location.

Wanted:
- one agreed definition of the bands, written down consistently in the class;
- a single way to ask which side any request code falls on;
- the odd cases spelled out, namely codes declared in one group but numbered in another band, unused numbers, and TEST.

The class is a flat list of public static final int request codes with no behaviour. The only structure is two bound constants, RequestMIN at 100 and RequestMAX at 199, which together cover the driver numbers from DRIVERCOMMUTE through SYSTEM_CONFIG. The comments describe more bands than that. The inline note says driver ids run from 100 to 199 and user ids from 200 to 299. The header says 0 to 30 are shared, login and password actions, and 201 to 300 are user actions and ordering. There is no constant for the user band, nothing for the shared band, and no method that answers the question these bands exist for: which side does this request belong to?

The comments also contradict each other at 300. The header counts 300 as a user code. The inline note stops the user band at 299. The doc on STORE_LOCATION_OF_DRIVER says 300 lies outside both bands named in the note. The name and the Chinese comment say it stores the driver's current location. Anyone who codes a side check from these comments gets a different answer depending on which comment they trust. A single definition of the bands in the class itself removes that choice.

I want to settle the bands in one place and expose one query. The bands follow the inline note, since that is the statement with whole ranges. Shared runs 0 to 99, driver 100 to 199, user 200 to 299. The one exception is 300, which I treat as a driver code because of what it does. The header gets rewritten to say exactly that. Its claim that 201 to 300 are user codes becomes false under the new rule, so it has to go.

For the shape of the query I considered a few options. One is a set of boolean methods only, each with its own range test. That would repeat the exception for 300 in every method and let them drift apart. Another is an enum of sides, but this class is all int constants and the rest of the program works in ints, probably in switch statements. So I keep to ints: a small nested final class Side holding UNKNOWN, SHARED, DRIVER and USER. It is nested so that its values, which overlap request codes 0 to 3, never sit among the request codes themselves. One static method, sideOf(int), makes the decision. Three thin predicates, isSharedRequest, isDriverRequest and isUserRequest, delegate to it. A private inBand helper keeps the inclusive comparisons in one spelling.

For the bounds, I keep RequestMIN and RequestMAX with their names and values, because other code probably already compares against them. Renaming them would break that. Next to them I add SharedRequestMIN (0), SharedRequestMAX (99), UserRequestMIN (200) and UserRequestMAX (299), named in the same mixed style as the existing bounds. sideOf uses RequestMIN and RequestMAX directly for the driver band, so the driver band and the existing bounds cannot disagree.

The order of checks in sideOf does not matter anywhere. The test for STORE_LOCATION_OF_DRIVER comes first. 300 is above UserRequestMAX, so no band matches it anyway, but an explicit early return makes the exception visible rather than accidental. After that the three bands are disjoint, so their order is irrelevant. Anything that matches none returns Side.UNKNOWN.

Several codes sit in one declaration group but number into another band, and I decide them by number, consistently:
- UPDATEMONEY is declared right under the 司机端 comment but has the value 30, so sideOf reports Side.SHARED for it.
- The user account codes 20 to 24 and the driver login codes 10 to 12 also land in the shared band. That matches the header's description of the low band as login and password actions.
- REQ_DIRECTIONALPLACEORDER (298) and REQ_QUICKPLACEORDER (299) are declared in the driver group, and their own doc already says they fall among the user numbers. sideOf reports Side.USER for both.

Deciding by declaration group instead would mean listing individual codes in the method. It would also break the rule the comments already state: that a new code takes its side from its number.

Unused numbers inside a band, such as 200, 207, 16 to 19 or 132, still report their band's side. sideOf classifies numbers, not known codes, and I say so in its doc and on REQ_DRIVER_DETAILS, where the 207 gap is described. TEST is -1, below SharedRequestMIN, so it reports Side.UNKNOWN. Its doc says that now.

Two examples. Take 298. Today, the only tool in the class is the RequestMIN to RequestMAX range. 298 fails that test, and the caller learns only that it is not a driver band code. Whether it is a user code depends on reading comments that disagree about the top of that band. With the new lines, sideOf(298) is not 300, is not within 0 to 99, and is above RequestMAX at 199. It is within 200 to 299, so it returns Side.USER, which is 3, and isUserRequest(298) is true.

Take 300. Today the header files it under user actions, while its own doc says it is outside every band. With the new lines, sideOf(300) hits the first check and returns Side.DRIVER, which is 2. isUserRequest(300) is false even though the old header would have said otherwise.

Comments have to change wherever the new rule makes them false or leaves them incomplete:
- the header, which gets the corrected bands and the closing sentence about unique values, now excepting all band bounds rather than just RequestMIN and RequestMAX;
- the inline Chinese band note, which gains the shared band and the 300 exception;
- the docs on RequestMIN and RequestMAX, which now call them the driver band bounds;
- the docs on TEST, STORE_LOCATION_OF_DRIVER, UPDATEMONEY, the user account block, the 298/299 pair and the user block that skips 207, each of which now states what sideOf reports.

RequestMAX is no longer the last declaration, because the user bounds follow it, so its doc no longer claims it is declared last.

Nothing existing changes value or name. Every request code keeps its number, so switches and stored or transmitted codes behave as before. A possible public no-arg constructor on RequestMethod is untouched. Only the new nested Side class gets a private constructor, because it is a holder of constants. The new bound constants duplicate existing values: SharedRequestMIN with VERSIONCHECK, UserRequestMAX with REQ_QUICKPLACEORDER. That is the same situation RequestMIN and RequestMAX are already in, and the header's uniqueness sentence now excludes all bounds.

A test should pin down the following:
- sideOf for each band edge: 0, 99, 100, 199, 200, 299;
- the neighbours just outside: -1 and 301 give UNKNOWN;
- 300 gives DRIVER;
- UPDATEMONEY gives SHARED, and 298 and 299 give USER;
- an unused number such as 207 gives USER;
- the three predicates agree with sideOf for a sample of codes.

A broader check worth having loops over every request code in the class, apart from TEST, and asserts that none reports Side.UNKNOWN. That catches a future code numbered outside all bands.

@@ -1,10 +1,13 @@
 /*
- * Integer request codes that tag each kind of network request for the driver and user sides, kept
- * as plain public constants with no behaviour. Each one is a compile-time constant, so any code
- * that compares or switches on it has the number built in. The values fall into bands. 0 to 30
- * cover shared, login and password actions. 100 to 131 and 189 to 199 cover driver actions. 201 to
- * 300 cover user actions and ordering, and TEST is -1. Apart from RequestMIN and RequestMAX, each
- * listed code has its own value, so a new code should take a number not yet used.
+ * Integer request codes that tag each kind of network request for the driver and user sides. The
+ * codes are plain public compile-time constants, so any code that compares or switches on one has
+ * the number built in. The values fall into bands by number. 0 to 99 is the shared band and holds
+ * shared, login and password actions, with codes from 0 to 30 in use. 100 to 199 is the driver
+ * band, with codes 100 to 131 and 189 to 199 in use. 200 to 299 is the user band and holds user
+ * actions and ordering, with codes between 201 and 299 in use. 300 stores the driver's location
+ * and counts as a driver code, and TEST is -1 and lies in no band. sideOf tells which side a code
+ * belongs to by these bands. Apart from the band bounds, each listed code has its own value, so a
+ * new code should take a number not yet used, inside the band of its side.
  */
 package com.cyrevik.app.data.daijia;
 
@@ -13,21 +16,33 @@
  */
 public class RequestMethod {
 	/**
-	 * Lower bound paired with RequestMAX. Together they span 100 to 199 inclusive, the same
-	 * numbers as DRIVERCOMMUTE through SYSTEM_CONFIG, and this bound shares the value 100 with
-	 * DRIVERCOMMUTE.
+	 * Lower bound of the driver band, paired with RequestMAX. Together they span 100 to 199
+	 * inclusive, the same numbers as DRIVERCOMMUTE through SYSTEM_CONFIG, and this bound shares
+	 * the value 100 with DRIVERCOMMUTE.
 	 */
 	public static final int RequestMIN = 100; //最小值
 	/**
-	 * The only negative code, so it differs from every other constant in this class.
+	 * Lower bound of the shared band, paired with SharedRequestMAX. It shares the value 0 with
+	 * VERSIONCHECK.
+	 */
+	public static final int SharedRequestMIN = 0; //公共请求最小值
+	/**
+	 * Upper bound of the shared band, one below RequestMIN. No code uses 99 itself.
+	 */
+	public static final int SharedRequestMAX = 99; //公共请求最大值
+	/**
+	 * The only negative code, so it differs from every other constant in this class. It lies in
+	 * no band, and sideOf reports Side.UNKNOWN for it.
 	 */
 	public static final int TEST = -1; //测试专用
 	public static final int VERSIONCHECK = 0; //版本更新
 	public static final int ADD_XINDE = 195; //加入心得
 	
 	
+	//公共及登录请求的id取值从0开始，到99结束，共100个
 	//司机端的id取值从100开始，到199结束，共100个
 	//用户端的id取值从200开始，到299结束，共100个
+	//例外：300（存储司机位置）属于司机端
 	public static final int QRLOGIN = 1; //二维码登录
 	/**
 	 * Codes 1 to 15 run in steps of one. Numbers 16 to 19 are unused, and 20 onward are taken by
@@ -68,7 +83,8 @@
 	public static final int ADD_PRIMSG = 194; //添加私信
 	
 	/**
-	 * 300 is the only code above 299, so it lies outside both bands named in the note above.
+	 * 300 is the only code above 299, so it lies outside every band. sideOf makes an exception
+	 * for it and reports Side.DRIVER, as its name says.
 	 */
 	public static final int STORE_LOCATION_OF_DRIVER = 300; //存储司机的当前位置信息
 	
@@ -76,7 +92,8 @@
 	public static final int USERLOGIN = 20; //用户--登录
 	/**
 	 * User account codes 20 to 24 follow the shared run that ends at 15, and come before
-	 * UPDATEMONEY (30).
+	 * UPDATEMONEY (30). They lie in the shared band, so sideOf reports Side.SHARED for them even
+	 * though they serve the user side, as it does for the driver codes 10 to 12.
 	 */
 	public static final int USERFINDPWD = 21; //用户--找回密码
 	public static final int USERREQ = 22; //用户--基本请求
@@ -91,6 +108,10 @@
 	public static final int REQ_DEL_CAR = 279; //用户--删除车辆
 
 	//司机端
+	/**
+	 * Declared in the driver group but numbered in the shared band, so sideOf reports Side.SHARED
+	 * for it.
+	 */
 	public static final int UPDATEMONEY = 30; //司机--充值
 	/**
 	 * Shares 100 with RequestMIN. This driver block rises by one up to 131, so 132 is the next
@@ -130,8 +151,8 @@
 	public static final int REQ_SHADOW_TIPS_DRIVER = 131; //获取献殷勤中的提示
 	
 	/**
-	 * 298 and 299 are declared in the driver group but fall in the 200s numbers used by the user
-	 * side.
+	 * 298 and 299 are declared in the driver group but fall in the user band, and sideOf reports
+	 * Side.USER for them by their numbers.
 	 */
 	public static final int REQ_DIRECTIONALPLACEORDER = 298; //指定司机下单
 	public static final int REQ_QUICKPLACEORDER = 299; //快速下单
@@ -141,7 +162,8 @@
 	public static final int REQ_NEARDRIVER = 201; //周边司机
 	/**
 	 * User codes 201 to 224 skip 207. The codes from 274 to 299 are declared further down, out of
-	 * numeric order.
+	 * numeric order. 200 and 207 are unused but still lie in the user band, so sideOf reports
+	 * Side.USER for them too.
 	 */
 	public static final int REQ_DRIVER_DETAILS = 202; //司机信息
 	public static final int REQ_ORDERDETAILS = 203; //订单详情
@@ -197,8 +219,83 @@
 	public static final int REQ_ASSESSMENTORDER = 282; //评价订单
 
 	/**
-	 * Upper bound paired with RequestMIN, declared last. It equals SYSTEM_CONFIG, and every user
-	 * code from 201 upward lies above it.
+	 * Upper bound of the driver band, paired with RequestMIN, declared after the codes. It equals
+	 * SYSTEM_CONFIG, and every user code from 201 upward lies above it.
 	 */
 	public static final int RequestMAX = 199; //最大值
+	/**
+	 * Lower bound of the user band, paired with UserRequestMAX. No code uses 200 itself.
+	 */
+	public static final int UserRequestMIN = 200; //用户端最小值
+	/**
+	 * Upper bound of the user band. It shares the value 299 with REQ_QUICKPLACEORDER, and
+	 * STORE_LOCATION_OF_DRIVER (300) lies above it.
+	 */
+	public static final int UserRequestMAX = 299; //用户端最大值
+
+	/**
+	 * The side a request code belongs to, as reported by {@link RequestMethod#sideOf(int)}. These
+	 * values are not request codes and must not be passed where a code is expected.
+	 */
+	public static final class Side {
+		public static final int UNKNOWN = 0; //不属于任何一端
+		public static final int SHARED = 1; //公共及登录
+		public static final int DRIVER = 2; //司机端
+		public static final int USER = 3; //用户端
+
+		private Side() {
+		}
+	}
+
+	/**
+	 * Tells which side a request code belongs to by its band. STORE_LOCATION_OF_DRIVER is the
+	 * one exception and counts as a driver code. Numbers in a band that no code uses still report
+	 * that band's side, and anything outside the bands, such as TEST, reports Side.UNKNOWN.
+	 *
+	 * @param method a request code
+	 * @return one of the Side values
+	 */
+	public static int sideOf(int method) {
+		if (method == STORE_LOCATION_OF_DRIVER) {
+			return Side.DRIVER;
+		}
+		if (inBand(method, SharedRequestMIN, SharedRequestMAX)) {
+			return Side.SHARED;
+		}
+		if (inBand(method, RequestMIN, RequestMAX)) {
+			return Side.DRIVER;
+		}
+		if (inBand(method, UserRequestMIN, UserRequestMAX)) {
+			return Side.USER;
+		}
+		return Side.UNKNOWN;
+	}
+
+	/**
+	 * @param method a request code
+	 * @return whether sideOf reports Side.SHARED for the code
+	 */
+	public static boolean isSharedRequest(int method) {
+		return sideOf(method) == Side.SHARED;
+	}
+
+	/**
+	 * @param method a request code
+	 * @return whether sideOf reports Side.DRIVER for the code
+	 */
+	public static boolean isDriverRequest(int method) {
+		return sideOf(method) == Side.DRIVER;
+	}
+
+	/**
+	 * @param method a request code
+	 * @return whether sideOf reports Side.USER for the code
+	 */
+	public static boolean isUserRequest(int method) {
+		return sideOf(method) == Side.USER;
+	}
+
+	private static boolean inBand(int method, int min, int max) {
+		return method >= min && method <= max;
+	}
 }
